After a push kick-off, a caller of addPushOnKickOffError cannot influence how hard the ticket request is retried. A transport error is reported as a failure straight away, and an ERROR_INTERNAL answer is resent once, counted in a counter shared by all callers, so overlapping calls use up each other's retry.

Let a caller choose, per call, how many resends are allowed and whether transport errors are resent too. Each call should have its own allowance, including calls that choose nothing. Otherwise, existing calls with only a callback must compile and behave as today: one resend on ERROR_INTERNAL, none on transport errors.

Today addPushOnKickOffError takes only a callback. It sets mRetry to 0 and calls requestPushTicket. When the answer carries ERROR_INTERNAL and mRetry is below MAX_RETRY, which is 1, the code increments mRetry and sends the request again; otherwise it calls callback.onFailure with the errno. onReceiveError never resends and passes -1 to the callback. A caller that would rather ride out a short network drop after a kick-off has no way to say so.

The limit is also weaker than it looks, because mRetry belongs to the companion object and not to one call. Suppose calls A and B both start before either answer arrives, so mRetry is 0. A receives 50000, raises mRetry to 1 and resends. B then receives 50000, finds that 1 is not below 1, and gets onFailure(50000) without a single resend of its own. The reverse happens as well: a new call sets mRetry back to 0 while an older one is still retrying, which hands the older one an extra resend. Once callers can pick different limits, comparing each of them with one shared number makes no sense.

So the allowance has to travel with the call. I give addPushOnKickOffError two optional parameters, maxRetry with MAX_RETRY as its default and retryOnTransportError with false as its default. requestPushTicket receives the number of retries left plus the flag, and every resend passes on one less. For B in the example above, retriesLeft is 1 when its 50000 arrives, so it now gets its resend whatever A did. That is a difference for overlapping calls that pass only a callback, and it is one the task asks for.

Raising MAX_RETRY would be a smaller change, but it would alter the behaviour of every caller and still leave transport errors out. Resending after every transport error by default would delay the onFailure(-1) that existing callers get immediately, and some of them probably react to it. Optional parameters keep the decision with the caller. Since the function is already marked @JvmStatic, I add @JvmOverloads so that Java code calling it with only a callback still finds that signature, and Java callers can use the longer forms too.

Both failure paths need the same decision, so I put it in one small helper, resendPushTicket. It returns false when nothing is left, and otherwise increments mRetry, sends the request again and returns true. The ERROR_INTERNAL branch and onReceiveError each report their own code when it returns false. That keeps value.errno for the server answer and -1 for the transport error, and both kinds of failure draw on a single allowance. Separate allowances would let a call that alternates between the two failures send more requests than maxRetry suggests.

mRetry is public, so I leave it in place. It is still set to 0 by addPushOnKickOffError and still goes up by one per resend, but it no longer decides anything. With overlapping calls it can now exceed MAX_RETRY, which its comment should make clear. Code elsewhere that writes to mRetry in order to steer the limit would lose that effect; I consider that unlikely, but it has to be checked with a search before merging.

As a concrete case, take a call with maxRetry 2 and retryOnTransportError true, where the first attempt ends in a transport error, the second in errno 50000 and the third in errno 0. Under the present lines the first error already ends it with onFailure(-1). Under the new lines the first error leaves 1 retry, the 50000 leaves 0, and the third answer calls onSuccess. If the third attempt also fails in transport, the callback gets onFailure(-1) once. A call with only a callback still gets -1 on its first transport error, and a lone one that receives 50000 twice still ends with onFailure(50000).

A few edges need a decision. A maxRetry of 0 or a negative value means no resends, because the helper checks for retriesLeft <= 0. A null callback does nothing in onReceiveError today, and I keep it that way even when the flag is true, which matches how a response is dropped when there is no callback. Each resend goes through requestPushTicket and therefore through its login check again, so a user who logs out between attempts leads to a single onFailure(-1), because the helper still returns true after that.

Resends go out immediately, as they do now for ERROR_INTERNAL. With transport errors a large maxRetry could therefore be spent within moments while the network is down. A delay would need a scheduler and a choice of intervals, which goes beyond this option, so callers should pick a small limit.

Tests with a fake request manager should pin down the defaults first: one resend on 50000, none on a transport error. After that they should cover two overlapping calls that each get their own resend, the mixed sequence with maxRetry 2, a maxRetry of 0, and a null callback with the flag set. In every case with a callback, exactly one of onSuccess or onFailure should arrive.

@@ -1,9 +1,10 @@
 /*
  * Asks the passport service for a push ticket after a push connection is kicked off, and reports
  * the result to a connection-state callback. It also merges the logged-in user's extra params into
- * outgoing push request maps. addPushOnKickOffError resets the shared retry counter, then hands
- * off to requestPushTicket, which resends once when the server answers ERROR_INTERNAL. The counter
- * lives in the companion object, so every caller shares it.
+ * outgoing push request maps. addPushOnKickOffError hands off to requestPushTicket, which resends
+ * when the server answers ERROR_INTERNAL and, if the caller asks for it, after a transport error.
+ * Each call has its own retry allowance, one resend by default. The counter in the companion object
+ * is shared by every caller and only reports resends.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,21 +20,38 @@
 
     companion object {
         /**
-         * Counts resends of the current ticket request; only addPushOnKickOffError sets it back to
-         * zero.
+         * Counts the resends of all callers together since addPushOnKickOffError last set it back
+         * to zero. It limits nothing, as each call carries its own allowance.
          */
         var mRetry = 0 // 添加Push出错时，重试的次数
+        /** How often a call may resend its ticket request when the caller gives no limit. */
         const val MAX_RETRY = 1
         const val ERROR_INTERNAL = 50000
 
+        /**
+         * Requests a push ticket for the logged-in user and reports the result to the callback.
+         *
+         * @param maxRetry how often this call may resend its request; zero or less means never
+         * @param retryOnTransportError whether to resend after a transport error as well as after
+         *     ERROR_INTERNAL; both use up the same allowance
+         */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            maxRetry: Int = MAX_RETRY,
+            retryOnTransportError: Boolean = false
+        ) {
             mRetry = 0
-            requestPushTicket(callback)
+            requestPushTicket(callback, maxRetry, retryOnTransportError)
         }
 
-        // Sends the push ticket request; retries go through here so the retry counter is not reset
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        // Sends the push ticket request; retriesLeft is what remains of this call's allowance
+        private fun requestPushTicket(
+            callback: PushConnStateListener.Callback?,
+            retriesLeft: Int,
+            retryOnTransportError: Boolean
+        ) {
             // Without a logged-in user no request is sent, and the callback gets -1 right away.
             if (PushHost.getInstance().user?.isLoggedIn != true) {
                 callback?.onFailure(-1)
@@ -55,11 +73,7 @@
                             when (value.errno) {
                                 0 -> callback.onSuccess()
                                 ERROR_INTERNAL -> {
-                                    // 避免死循环
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback)
-                                    } else {
+                                    if (!resendPushTicket(callback, retriesLeft, retryOnTransportError)) {
                                         callback.onFailure(value.errno)
                                     }
                                 }
@@ -68,13 +82,34 @@
                         }
                     }
 
-                    // Transport errors give -1, the same code as not logged in, and are never
-                    // retried.
+                    // Transport errors give -1, the same code as not logged in, and are retried
+                    // only if the caller asked for it. A null callback means no retry here either.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback?.onFailure(-1)
+                        if (callback != null) {
+                            val resent = retryOnTransportError &&
+                                    resendPushTicket(callback, retriesLeft, retryOnTransportError)
+                            if (!resent) {
+                                callback.onFailure(-1)
+                            }
+                        }
                     }
                 }
             )
+        }
+
+        // Sends the request again if this call has retries left; returns false if it has none
+        private fun resendPushTicket(
+            callback: PushConnStateListener.Callback,
+            retriesLeft: Int,
+            retryOnTransportError: Boolean
+        ): Boolean {
+            // 避免死循环
+            if (retriesLeft <= 0) {
+                return false
+            }
+            mRetry++
+            requestPushTicket(callback, retriesLeft - 1, retryOnTransportError)
+            return true
         }
 
         /**
